The face-to-face course list bean only hands back raw fields, so every screen that shows a course card has to work out the same things on its own. It has to decide whether a coupon is on offer, whether the price is reduced and by how much, and whether the course is upcoming, running or over. It also has to join the teacher names, look up a course or teacher by id, and guard each list against null first. These answers should come from the bean itself, so that each card reads its data the same way.

The bean today is a plain holder. CourseFaceListBean has a single data list of DataBean, and each DataBean stores its id, title, address, counts, prices, course_type, the two play times and the coupon flag. It also stores a list of TeachersBean. Each of those implements ITheacherInfo with a String teacher_id, a name and an avatar. Nothing in any of the three classes derives a value. The file's own comments point at the gaps. The header tells callers to null-check data and teachers before iterating. The coupon comment notes that, unlike SubjectItemBean, there is no boolean helper. The teacher_id comment warns that comparing it with an int id needs a conversion first.

Those gaps matter because of who uses the class. A view holder binds a DataBean per row, a holder factory picks it out by type, the list fragment casts items back to DataBean, and the presenter returns the whole bean's data to the list machinery. Each place that renders a card either repeats the same small rules or skips them, and the raw-int coupon flag and the String-versus-int teacher id invite subtle mismatches. I want the rules to live next to the fields they read.

At the top level I add isEmpty, getCourseCount and findCourse(int id). A response that never had data set and one that arrived with an empty list both read as empty, and the count is 0 in both cases. findCourse walks the list and returns the first course whose getId equals the argument, or null. It skips null entries instead of failing on them. getData and setData stay exactly as they are, so the presenter still gets the same list back, including null when nothing was set.

For pricing, old_price and price are plain ints stored as received. I add isDiscounted, which is true only when old_price is strictly greater than price. I add getDiscountAmount, which returns old_price minus price when discounted and 0 otherwise, so it can never go negative. I add isFree for price at or below zero. For a course with old_price 299 and price 199, a caller today gets two numbers and must subtract them. With the helpers, isDiscounted is true and getDiscountAmount is 100. If old_price is 0 because the server left it out and price is 199, isDiscounted is false and the amount is 0. That matters for a card, because a naive subtraction would give a negative value that no one wants to display.

The play times are the subtle part. start_play and end_play are longs kept without any unit conversion, and the DataBean comment says so. I do not want the bean to guess whether they are seconds or milliseconds. So getPlayState takes the current moment as a parameter, and the caller must pass it in the same unit as the fields. The method returns one of three constants declared on DataBean: PLAY_STATE_NOT_STARTED, PLAY_STATE_PLAYING or PLAY_STATE_ENDED. These names are public because callers have to compare against them. Letting the bean read the clock itself would be tidier at the call site, but it would fix a unit that the data does not promise.

The bounds need to be exact. If now is below start_play, the course has not started. Otherwise, if now is below end_play, it is playing. Otherwise it has ended. So the start instant already counts as playing and the end instant already counts as ended. With start_play 1000 and end_play 2000, now 999 gives not started, 1000 and 1500 give playing, and 2000 gives ended. If both fields were never set they stay 0, so any positive now yields ended. I note that in the method comment rather than invent a meaning for zero. An inverted pair, such as end_play below start_play, yields not started before the start and ended from the start on, never playing. That is consistent and harmless.

For the coupon flag, the field keeps its raw int and getIs_has_coupon still returns it unchanged. hasCoupon reads it as a boolean, treating any non-zero value as a coupon being available. That is more forgiving than comparing with one specific value, and it matches how a default of 0 already means none. The field comment that says there is no boolean helper becomes false, so I rewrite it to describe hasCoupon.

For teachers, I add getTeacherCount, which returns 0 when the list was never set. I add getTeacherNames(String separator), which joins the names of non-null teachers whose name is neither null nor blank after trimming. The separator goes only between names that are actually written, and a null separator simply puts nothing between them. With teachers holding a teacher named A, a null entry, a teacher with a blank name and a teacher named B, and separator " / ", the result is "A / B". Today a caller would have to write that loop itself and would likely end up with "A /  / B" or a crash on the null entry. With no teachers at all, the builder is never appended to and the result is an empty string. I use a StringBuilder and not a join utility from newer platform levels, so the code runs wherever the bean already does.

Looking up a teacher by id needs the String-to-int bridge. Parsing teacher_id with Integer.parseInt would throw on a malformed value, and a bean getter should not throw. Instead, TeachersBean gains matchesId(int id), which compares String.valueOf(id) with teacher_id. This direction never throws and a null teacher_id simply does not match. The trade-off is that "012" or " 12" will not match 12. I state that in the method comment. DataBean's findTeacher(int teacherId) then walks teachers, skips nulls and returns the first match or null. The teacher_id field comment gets updated to point at matchesId instead of telling callers to convert.

Several comments become wrong and have to be mended. The header says the classes only store and return values with no checks or conversion, and that callers must null-check data and teachers before iterating. After this change the getters and setters still only store and return, but the new count, lookup and name helpers treat a missing list as empty. Callers only need their own null checks when they iterate getData or getTeachers directly. The data field comment gains a pointer to isEmpty, getCourseCount and findCourse. The DataBean class comment gains a sentence saying the derived helpers read the stored values without changing them.

Compatibility holds. No field, getter or setter is renamed or retyped, and the JSON field names stay as they are, so whatever deserialises the response keeps filling the same fields. TeachersBean still implements ITheacherInfo with the same three overrides. The new methods all have names that do not collide with the bean-style get or set pairs of existing fields. Most are is, has, find, matches or count style, and getPlayState, getTeacherNames, getTeacherCount, getCourseCount and getDiscountAmount have no backing field of the same name. A reflection-based serialiser that looks at fields rather than getters is unaffected. One that walks getters would at most see extra read-only properties. Probably the response is only ever read and not serialised back, but that is worth checking.

Tests should pin the edges. getPlayState should be checked at start_play minus one, exactly start_play, between the two, exactly end_play and with both fields zero. getDiscountAmount should be checked with old_price above, equal to and below price. hasCoupon should be checked with 0, 1 and another non-zero value. getTeacherNames should be checked with a null list, an empty list, null and blank entries and a null separator. matchesId should be checked with a null teacher_id and with a padded id. findCourse and findTeacher should be checked with null lists, null entries and duplicate ids, where the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the face-to-face course list response, which the class comment says arrives without the
  * BaseResult wrapper, so data sits at the top level as a list of DataBean courses, each with its
- * own list of TeachersBean. The classes only store and return values, with no checks or
- * conversion. A field that is never set keeps its Java default, 0 for numbers and null for strings
- * and lists, so callers must null-check data and teachers before iterating.
+ * own list of TeachersBean. The getters and setters only store and return values, with no checks
+ * or conversion. A field that is never set keeps its Java default, 0 for numbers and null for
+ * strings and lists, so callers must null-check data and teachers before iterating them directly.
+ * The count, lookup and name helpers on each class already treat a missing list as empty.
  */
 package com.baijiayun.hdjy.module_course.fragment.bean;
 
@@ -17,7 +18,8 @@
 public class CourseFaceListBean {
 
     /**
-     * The only field of the response; getData returns null until setData has run.
+     * The only field of the response; getData returns null until setData has run. isEmpty,
+     * getCourseCount and findCourse treat a null list as holding no course.
      */
     private List<DataBean> data;
 
@@ -30,10 +32,48 @@
     }
 
     /**
+     * True when the response holds no course, whether data was never set or arrived empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Number of courses in the response, 0 when data was never set.
+     */
+    public int getCourseCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first course whose id equals the given id, or null when there is none. Null
+     * entries in data are skipped.
+     */
+    public DataBean findCourse(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One course card. Counts and prices are plain ints stored as received, and start_play and
-     * end_play are longs kept without any unit conversion.
+     * end_play are longs kept without any unit conversion. The derived helpers below read these
+     * values without changing them.
      */
     public static class DataBean {
+        /**
+         * Results of getPlayState: the course has not begun, is running, or is over.
+         */
+        public static final int PLAY_STATE_NOT_STARTED = 0;
+        public static final int PLAY_STATE_PLAYING = 1;
+        public static final int PLAY_STATE_ENDED = 2;
+
         private int id;
         private String title;
         private String address;
@@ -46,8 +86,8 @@
         private long start_play;
         private long end_play;
         /**
-         * Coupon flag kept as a raw int. Unlike SubjectItemBean there is no boolean helper here,
-         * so callers compare the value themselves.
+         * Coupon flag kept as a raw int, as received. hasCoupon reads it as a boolean, treating
+         * any non-zero value as a coupon being available.
          */
         private int is_has_coupon;
         /**
@@ -120,6 +160,28 @@
             this.price = price;
         }
 
+        /**
+         * True when the old price is above the current price, so the card can show the original
+         * price struck through.
+         */
+        public boolean isDiscounted() {
+            return old_price > price;
+        }
+
+        /**
+         * How much the current price is below the old price; 0 when it is not, never negative.
+         */
+        public int getDiscountAmount() {
+            return isDiscounted() ? old_price - price : 0;
+        }
+
+        /**
+         * True when the course costs nothing.
+         */
+        public boolean isFree() {
+            return price <= 0;
+        }
+
         public int getCourse_type() {
             return course_type;
         }
@@ -144,6 +206,22 @@
             this.end_play = end_play;
         }
 
+        /**
+         * Places now against start_play and end_play. now must use the same unit as those two
+         * fields, since they are kept without conversion. The start_play instant already counts
+         * as playing and the end_play instant as ended; with both left at 0 any positive now
+         * gives PLAY_STATE_ENDED.
+         */
+        public int getPlayState(long now) {
+            if (now < start_play) {
+                return PLAY_STATE_NOT_STARTED;
+            }
+            if (now < end_play) {
+                return PLAY_STATE_PLAYING;
+            }
+            return PLAY_STATE_ENDED;
+        }
+
         public int getIs_has_coupon() {
             return is_has_coupon;
         }
@@ -152,6 +230,13 @@
             this.is_has_coupon = is_has_coupon;
         }
 
+        /**
+         * True when is_has_coupon is non-zero.
+         */
+        public boolean hasCoupon() {
+            return is_has_coupon != 0;
+        }
+
         public List<TeachersBean> getTeachers() {
             return teachers;
         }
@@ -159,6 +244,54 @@
         public void setTeachers(List<TeachersBean> teachers) {
             this.teachers = teachers;
         }
+
+        /**
+         * Number of teachers, 0 when teachers was never set.
+         */
+        public int getTeacherCount() {
+            return teachers == null ? 0 : teachers.size();
+        }
+
+        /**
+         * Joins the teacher names with the given separator, skipping null entries and names that
+         * are null or blank. A null separator puts nothing between names. The result is empty
+         * when there is no name to show.
+         */
+        public String getTeacherNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (teachers != null) {
+                for (TeachersBean teacher : teachers) {
+                    if (teacher == null) {
+                        continue;
+                    }
+                    String name = teacher.getTeacher_name();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first teacher whose teacher_id matches the given id, or null when there is
+         * none. Null entries are skipped.
+         */
+        public TeachersBean findTeacher(int teacherId) {
+            if (teachers == null) {
+                return null;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null && teacher.matchesId(teacherId)) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,8 +299,8 @@
      */
     public static class TeachersBean implements ITheacherInfo {
         /**
-         * teacher_id is a String here while DataBean ids are ints, so comparing the two needs a
-         * conversion first.
+         * teacher_id is a String here while DataBean ids are ints; matchesId compares it against
+         * an int without parsing.
          */
         private String teacher_id;
         private String teacher_name;
@@ -203,5 +336,13 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * True when teacher_id is exactly the decimal form of the given id. The string is compared
+         * as is, so a null id, surrounding spaces or leading zeros do not match.
+         */
+        public boolean matchesId(int id) {
+            return String.valueOf(id).equals(teacher_id);
+        }
     }
 }
